The tag picking screen treats a tap as a change even when nothing changes. A typed tag that is refused, or a public tag clicked when the limit is reached, still enables the submit button, and back then asks whether to drop edits that were never made. The same happens when a user adds a tag and removes it again. The submit button and the back confirmation should follow the chosen tags themselves: active while the tags differ from those the screen opened with, and inactive again once they match. Real additions and removals must keep working as now.

The handler for handle_setbtn_clickable answers every message in one way: it sets haveChange to true, gives the submit button the title colour and enables it. It never looks at the tags. The message therefore means that something has changed, and whoever posts it has to be right about that. Two of the places that post it are not.

The first is the add button. The message goes out as soon as the typed text is non-empty and measures at most 10, before the limit check and before the duplicate check. A name that is already chosen gets through the length test, marks the screen as edited and is only then refused. The second is the click on a public tag, where posting the message is the first thing the listener does. A click at the limit only shows a toast, yet it has already switched the button on.

There is a second half to the problem. Nothing in the handler ever sets haveChange back to false, so the flag only moves in one direction. Adding a tag and taking it out again leaves the user where they began, but back still asks for confirmation and the submit button still offers to hand over an unchanged selection.

Moving the two messages behind the checks would cure the refused taps but not the undone edit. The flag needs a definition instead of a history, so I make it the answer to one question: do the chosen names differ from the names the screen opened with? For that I keep the starting names in a list of their own and let the handler compare against them each time it runs. The message then means that the selection should be looked at again, which is a claim the posting code can always make safely.

The starting names are best taken in onCreate, once the preset tags are in changeList and before the listeners are set up. Copying them out of changeList, and not out of the incoming string, means they are exactly what the screen shows, with the empty tokens already skipped. A screen opened without tags gets an empty starting list, so its first accepted tag counts as a change. I store plain strings and not the beans, because the question is about names, and a preset tag and a public tag with the same name are separate objects.

The comparison respects order. The names are joined in list order for the result, so swapping two tags produces a different string, and I count that as a change. An order-blind comparison would quietly disable submit for a user who took a tag out and put it back at the end in order to reorder the list. With a single tag the distinction has no effect.

Turning the button off again needs its earlier text colour, since the handler overwrites it with the title colour. I don't want to guess which colour resource the layout uses, so I read the button's current colour in onCreate, when it should already be disabled by the view setup, and put that value back when the tags match again. It is a plain int, so no new import is needed.

Even with the comparison in place, I still move the messages on the two add paths. In both cases the message belongs right after the lists are updated, in the branch where the tag is accepted. A refused tap then posts nothing, and the comparison does not depend on when the message is handled. The add path also sets haveChange to true directly, and that has to go: it would be a second opinion on the same question, and it is wrong when the added tag restores the starting list. The removal click probably posts its message before it takes the entry out. That still works, because a queued message is handled after the click returns, but it is worth checking during review.

Take a screen opened with the single name food, where the user types food and presses the add button. Under the present lines the message is posted once the length test passes, so the handler sets haveChange to true and enables submit, although the name is refused as a duplicate. Under the new lines that branch posts nothing, haveChange stays false and submit stays disabled, so back closes the screen at once.

Now take a screen opened with no tags, where the user adds music and then removes it. Today haveChange becomes true at the addition and is still true after the removal. With the comparison, the addition gives one chosen name against zero starting names, so the sizes differ and submit is enabled. After the removal both lists are empty, the comparison returns false, the button is disabled and its earlier colour returns. If the screen opened with food and the user replaces it with music, the sizes are equal but the names differ at index 0, so submit is enabled as it is today.

PublishDynamicActivity refers to this screen, and its test reaches it as well. Neither passes anything new, and a selection that really changed still enables submit. What a caller could notice is that returning to the starting tags now leaves submit disabled. Leaving through back then delivers no result, which should amount to the same thing, because the caller already holds those tags.

Tests should pin down both directions. A duplicate typed tag and a public tag clicked at the limit must leave submit disabled and let back finish the screen without a dialog. An accepted tag of either kind must enable submit. Adding and then removing a tag must disable it again and restore its colour, while removing a preset tag must enable it. One more case should open with two tags and put the first back behind the second, to fix the decision that order counts. Each test has to let the main looper run before it checks the button.

@@ -4,9 +4,10 @@
  * changeList holds the chosen tags shown in tagChange, and getTagList holds the fetched public
  * tags shown in tagNoChange, where a public tag that is already chosen is greyed and not
  * clickable. Each add or remove updates both lists, matching tags by name, then rebuilds both
- * views through showChangeView and showGetTagsView. Tag clicks and valid adds post
- * handle_setbtn_clickable; its handler enables the submit button and sets haveChange, so back then
- * asks for confirmation.
+ * views through showChangeView and showGetTagsView. It also posts handle_setbtn_clickable, whose
+ * handler compares the chosen names with startTags, the names the screen opened with. While they
+ * differ, the submit button is enabled and back asks for confirmation; once they match again, the
+ * button is disabled and back closes the screen at once.
  */
 package com.welvera.tag;
 
@@ -46,7 +47,8 @@
 
 public class SetTagActivity extends MopalBaseActivity implements HandleCallBack {
 	/**
-	 * Message code posted after a tag edit; handleMessage then enables the submit button.
+	 * Message code posted for a tag edit; handleMessage then enables the submit button if the chosen
+	 * tags differ from startTags, and disables it if they do not.
 	 */
 	private static final int handle_setbtn_clickable = 0;		//提交按钮可用
 	
@@ -62,9 +64,18 @@
 	private ImageView backBtn;			//返回按钮
 	private List<KeywordsBean> getTagList = new ArrayList<HotKeywordsBean.KeywordsBean>(); //后台获取到的tag数组
 	/**
-	 * Set once tags are edited; decides whether back shows mBackDialog or finishes at once.
+	 * True while the chosen tags differ from startTags; decides whether back shows mBackDialog or
+	 * finishes at once.
 	 */
 	private boolean haveChange = false;
+	/**
+	 * Names of the chosen tags when the screen opened, in list order; filled once in onCreate.
+	 */
+	private List<String> startTags = new ArrayList<String>();
+	/**
+	 * Text colour of the submit button before any edit; put back when the button is disabled again.
+	 */
+	private int nextDisabledColor;
 	private int userId = 0;				//用户id
 	private TextView next;				//提交按钮
 	private EditText editHint;			//输入框的提示语
@@ -132,6 +143,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Remember the state the screen opens with, so that later edits can be compared with it. The
+		// names are copied because changeList itself changes with every edit.
+		for(int i = 0; i < changeList.size(); i++) {
+			startTags.add(changeList.get(i).getName());
+		}
+		nextDisabledColor = next.getCurrentTextColor();
 		initEvents();
 		getHandler(this);
 		// The request is sent now, and the two view builders below draw the preset tags at once;
@@ -266,7 +283,6 @@
 				// Length is measured by StringUtils.getLength; input passes when it is non-empty
 				// and that measure is at most 10.
 				if(editTagStr.length() > 0 &&  StringUtils.getLength(editTagStr) <=10) {
-					mHandler.sendEmptyMessage(handle_setbtn_clickable);
 					mInputManager.hideSoftInputFromWindow(editTags.getApplicationWindowToken(), 0);	//点击能收回软键盘
 					// The limit is checked before the duplicate test, so at the limit only the
 					// limit toast shows.
@@ -284,7 +300,9 @@
 							bean.setName(editTagStr);
 							changeList.add(bean);
 							isNoChange(editTagStr);
-							haveChange = true;
+							// Posted only for an accepted tag; a refused one leaves the submit
+							// button and haveChange as they are.
+							mHandler.sendEmptyMessage(handle_setbtn_clickable);
 							
 							showChangeView();
 							showGetTagsView();
@@ -359,16 +377,38 @@
 		
 	}
 
+	/**
+	 * 判断已选标签与进入页面时相比是否有变化
+	 * @return 是否有变化
+	 */
+	private boolean isEdited() {
+		// Names are compared position by position, because the submitted string keeps the list
+		// order: the same tags in another order count as an edit.
+		if(changeList.size() != startTags.size()) {
+			return true;
+		}
+		for(int i = 0; i < startTags.size(); i++) {
+			if(!startTags.get(i).equals(changeList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		//提交按钮可用
+		//刷新提交按钮状态
 			case handle_setbtn_clickable:
-				// Setting haveChange here makes every edit, removals included, trigger the back
-				// confirmation.
-				haveChange = true;
-				next.setTextColor(getResources().getColor(R.color.text_color_title));
-				next.setEnabled(true);
+				// The state is worked out afresh each time, so undoing an edit also takes back the
+				// submit button and the back confirmation.
+				haveChange = isEdited();
+				if(haveChange) {
+					next.setTextColor(getResources().getColor(R.color.text_color_title));
+				} else {
+					next.setTextColor(nextDisabledColor);
+				}
+				next.setEnabled(haveChange);
 				break;
 		}
 		
@@ -449,7 +489,6 @@
 						
 						@Override
 						public void onClick(View v) {
-							mHandler.sendEmptyMessage(handle_setbtn_clickable);
 							int indexID = (int) v.getTag();							//未选tag在标签堆的index
 							
 							// At the limit the click only shows a toast.
@@ -463,6 +502,8 @@
 									changeList.add(getTagList.get(indexID));
 									getTagList.get(indexID).setCheckable(false);
 									getTagList.get(indexID).setChenge(true);
+									// Posted only once the tag is really chosen.
+									mHandler.sendEmptyMessage(handle_setbtn_clickable);
 									
 									showChangeView();
 									showGetTagsView();
